The test runner can only check that a pattern occurs somewhere in the node's trace. A test cannot check that something did not reach the FRO side. For example, it cannot check that a refused or read-only command sent nothing. It also cannot check that a signal went out once rather than twice, because a trace that holds a signal twice passes the same check as one that holds it once. Tests need a way to check that a pattern is absent from the trace, to check how many times it occurs, and to run a command that must trace nothing.

NodeRunner redirects standard error into a ByteArrayOutputStream called trace before it starts the node. The tests read that buffer to learn what the FRO side received. The only check on it is assertTraced. That method wraps the caller's regex as "(?s).*" + regex + ".*" and calls String.matches, so it answers one question: does the pattern occur anywhere in the trace so far? clearTrace resets the buffer, and trace() returns it as a string.

That check is one-sided. Tests use it for things like a "720386 " signal or a "329318 [...]" line with its arguments, and they call clearTrace before the step they care about. If a command sends the same signal twice, assertTraced still passes. If a refused command sends a signal it should not send, nothing catches it, unless a test writes its own negated check on trace(). For a runner whose stated job is to let a test read what the FRO side received, absence and multiplicity are the other half of that job.

Here is what the present code gives for one trace. Suppose the buffer holds "329318 [1, 2]\n329318 [3, 4]\n". Then assertTraced("329318 ") passes, and it would pass the same way if only the first line were there. A test that wants exactly one such signal has no helper for it. After an error, the tests call assertError, which checks only the printed result ("error: " plus the exception name) and says nothing about the trace.

I want three things on the runner. The first is a count of how often a pattern occurs in the trace. The second is assertions built on that count: one that the pattern does not occur, and one that it occurs exactly a given number of times. The third is a way to run a single command and fail if the node traces anything at all while running it. With these, a test can say "this refused create sent nothing" or "this delete sent the release once" directly.

For the count I use Pattern.compile(regex, Pattern.DOTALL) and loop over Matcher.find, counting matches that do not overlap. DOTALL keeps the meaning the tests already rely on, since assertTraced prefixes "(?s)". A pattern with a dot that spans a line end therefore counts the same way it matches today. I considered counting lines that contain the pattern. I rejected that because the trace lines are free text with bracketed argument lists, and some patterns in the tests may well span several lines. find() also handles the common case naturally. For the buffer above, "329318 " gives 2, "329318 \\[3" gives 1, and "329318 \\[9" gives 0.

One edge case is a pattern that matches the empty string. find() then matches at every position, and the count would be the trace length plus one. That number means nothing, and with assertNotTraced it would fail for a confusing reason. I reject an empty regex outright with IllegalArgumentException rather than guess what the caller meant. Other patterns that can match empty, such as "a*", would still count empty matches. Those are the caller's business, and find() advances past them, so the loop ends.

I give the exact-count assertion the name assertTraced with an extra int argument. It is an overload, so every existing call to assertTraced(String) still compiles and behaves exactly as before; I do not touch that method. The absence check gets its own name, assertNotTraced, because an overload with times = 0 would read poorly at the call site. Both failure messages carry the regex, the actual count and the whole trace, in the same style as assertTraced's message of regex + " in " + trace(). That way a failing test shows what was there.

For the command-level check I take the trace before running the command and again after it. If the two differ, the command fails with an AssertionError that names the command and shows only the new part of the trace. Otherwise it returns what run returned, so it can stand in for run wherever the test also wants silence. I compare strings and not trace.size(), because size() counts bytes while the substring works on characters, and the two would disagree on any non-ASCII trace. Inside one call nothing resets the buffer, so the later string normally starts with the earlier one. I still guard the substring with startsWith, and show the whole later trace if the earlier one is not its prefix, so a reset from elsewhere cannot make the message itself throw.

A limit remains. If the node traces from another thread after the command returns, the quiet check will not see it. The same limit applies to assertTraced today, and the runner does not wait for anything. I leave it as it is and say nothing in the doc comments that would promise more.

Some comments have to change. The class doc says the trace is kept so that a test can read what the FRO side received; I extend it to say that a test can also check what was not received and how often something was. clearTrace's doc says it forgets the trace so far. I add that counts and absence checks start afresh after it, because that is how tests will combine the two. trace() has no doc at all, and since the new methods all say "the trace so far", I give it a one-line doc so the term is defined in one place. The new code needs java.util.regex.Matcher and Pattern, which means two imports. Nothing else in the runner moves, and the start-up, equipment, e1, td, vclTp and runProcess helpers stay as they are.

Tests for the runner itself should pin down a few cases. traced gives 0 on a fresh trace after clearTrace. It gives 2 for a signal number that appears on two lines, and it refuses an empty pattern. assertNotTraced fails when the pattern is present, and assertTraced(regex, 1) fails on a trace where it occurs twice. In the existing suites, the natural first uses are a refused command run through runQuietly, and an exact count of "329318 " after an Aal2 connection is set up. I will write those against the real node when I next touch those tests, rather than guess at signal numbers here.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the node in this JVM, as the start command does, and runs operator commands on it. The
- * node's trace (standard error) is kept so that a test can read what the FRO side received.
+ * node's trace (standard error) is kept so that a test can read what the FRO side received. A test can
+ * also check that something was not traced, that a command traced nothing, or how many times a
+ * pattern was traced.
  */
 public class NodeRunner {
 
@@ -35,6 +39,18 @@
     /** Runs the command and gives what the node prints for it. */
     public String run(String command) {
         return node.execute(command);
+    }
+
+    /** Runs the command, fails if the node traces anything for it, and gives what the node prints. */
+    public String runQuietly(String command) {
+        String before = trace();
+        String result = run(command);
+        String after = trace();
+        if (!after.equals(before)) {
+            String traced = after.startsWith(before) ? after.substring(before.length()) : after;
+            throw new AssertionError(command + " -> " + result + " traced " + traced);
+        }
+        return result;
     }
 
     /** What the node gives for the attribute of the MO. */
@@ -123,11 +139,44 @@
         }
     }
 
+    /** Fails unless the trace so far matches the regular expression exactly the given number of times. */
+    public void assertTraced(String regex, int times) {
+        int count = traced(regex);
+        if (count != times) {
+            throw new AssertionError(regex + " traced " + count + " times, not " + times + ", in " + trace());
+        }
+    }
+
+    /** Fails if the trace so far matches the regular expression anywhere. */
+    public void assertNotTraced(String regex) {
+        int count = traced(regex);
+        if (count != 0) {
+            throw new AssertionError(regex + " traced " + count + " times in " + trace());
+        }
+    }
+
+    /**
+     * How many times the trace so far matches the regular expression, counting matches that do not
+     * overlap. As in assertTraced, a dot also matches line ends. An empty expression is refused.
+     */
+    public int traced(String regex) {
+        if (regex.isEmpty()) {
+            throw new IllegalArgumentException("empty regular expression");
+        }
+        Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(trace());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The trace so far: what the node wrote to standard error since it started or since clearTrace. */
     public String trace() {
         return trace.toString();
     }
 
-    /** Forgets the trace so far. */
+    /** Forgets the trace so far; counts and checks for what was not traced then start afresh. */
     public void clearTrace() {
         trace.reset();
     }
